Creating the PK menu is more expensive than it should be. The popup's layout is inflated and its icon loaded and tinted as soon as the menu object is constructed, so a screen that owns the menu pays for it on the main thread while opening, even if the user never opens the menu. That cost should fall only on users who open the menu, and only once per menu object. Clicks, statistics, login handling and popup position must stay as they are. It is fine for the icon to take the skin colour in force at first opening.

The constructor of PkMenuPopup does two unrelated things today. It stores the activity, which is cheap, and then it immediately calls activity.getLayoutInflater().inflate(R.layout.mh, null) and builds a complete PopupWindow around the result. Inflation parses a layout and creates a view tree, so it is by far the heavier part. None of it is needed until showMenu is called, because showAsDropDown is the first moment at which anything appears. The object is tied to a KtvBaseFragment, so it is probably created while that screen is being set up, which is the worst time to add main-thread work.

I want construction to be no more than the super call and the field assignment, with the view work moved into a private ensurePopupWindow that showMenu calls. The method returns at once when popupWindow is already set, so a menu opened repeatedly keeps one window, as it does now. Inflating on a background thread would be the other route, but these are skinned views with click listeners, and I would then have to handle an open that arrives before the work is done. Deferring is simpler and removes the cost completely for users who never open the menu.

Two cases make the gain concrete. If a screen creates the menu and the user leaves without touching it, the present constructor performs one inflation and builds one PopupWindow; with the new lines both counts are zero. If the user opens the menu three times, the present code inflates once, at construction, and the new code also inflates once, at the first opening. The total work in the second case is unchanged, and the first opening carries it. That is a fair trade, since it is a single small popup and the user has asked for it.

Deferring means popupWindow can now be null on a live object, so I have to look at every use of it. showMenu is covered because it calls ensurePopupWindow before showAsDropDown. handleMenuClick is public and calls popupWindow.dismiss() in both branches. Handing it the apply button's view before any opening works today, because dismissing a window that is not showing does nothing: pendingAction becomes 1 and login is requested. With a null field the same call would throw. Both branches therefore go through a small dismissPopupWindow that skips a missing window, and the sequence ends in the same state as before.

Failure halfway through the build needs care too. Today an exception inside the constructor means no usable object exists. With a deferred build the object survives, and if the field were assigned at the point where the PopupWindow is created, a later failure would leave a window without its click listeners. The next showMenu would find a non-null field and display a dead menu. So the window is configured through a local variable and stored in popupWindow only after both listeners are attached. A failed attempt leaves the field null and the next opening starts afresh.

One visible difference remains. The icon's tint uses the skin colour read when the popup is built, so it now reflects the skin at first opening and not at construction. If the skin changes between those two moments, the menu shows the newer colour, which is the better result. After the first opening the tint is no fresher than it was before, and I leave that alone because rebuilding on every opening would throw away the saving.

Within showMenu I keep the reset of pendingAction first and the ktv_pk_myachieve event second, and build the popup after them, so the statistics are recorded before any view work. The offset passed to showAsDropDown is untouched. PkHonorMenu extends this class and calls showMenu(anchor); the constructor and showMenu keep their signatures, and popupWindow is private, so the subclass needs no change.

A test should pin down that constructing the menu inflates nothing, that the first showMenu inflates exactly once and that a second adds no further inflation. It should also call handleMenuClick with each of the two button ids before any opening and check that nothing is thrown and that pendingAction is set to 1 or 2 by the time login is requested. A last case worth having makes the build fail once and checks that the next opening gives a menu whose buttons respond.

@@ -4,7 +4,8 @@
  * stores the chosen entry in pendingAction, closes the popup and asks LoginHelper to run a
  * callback after login. Both that callback and onLoginSuccess read pendingAction and reset it to 0
  * before opening a screen, so whichever runs first consumes the choice. showMenu also resets the
- * choice each time the menu opens.
+ * choice each time the menu opens. The popup itself is built by the first showMenu call, so a menu
+ * that is never opened costs no layout inflation.
  */
 package com.zaltatro.ktv.android.match.dialog;
 
@@ -33,6 +34,7 @@
 import com.zaltatro.ktv.statistics.KtvStatistics;
 
 public class PkMenuPopup extends BaseDelegate implements View.OnClickListener{
+	/** Null until the menu is opened for the first time. */
 	private PopupWindow popupWindow;
 	private Activity activity;
 	
@@ -45,6 +47,14 @@
 	public PkMenuPopup(Activity activity, KtvBaseFragment ktvBaseFragment) {
 		super(ktvBaseFragment);
 		this.activity = activity;
+	}
+
+	/**
+	 * Builds the popup unless an earlier call already did. The icon is tinted with the skin color
+	 * in force at that moment.
+	 */
+	private void ensurePopupWindow() {
+		if (popupWindow != null) return;
 		View view = activity.getLayoutInflater().inflate(R.layout.mh, null);
 		SkinTextWithDrawable tvl, tvr;
 		if (view!=null){
@@ -53,11 +63,11 @@
 			tvl.setSkinColorType(SkinColorKey.DEFAULT);
 			tvr.setSkinColorType(SkinColorKey.DEFAULT);
 			
-			popupWindow = new PopupWindow(view,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+			PopupWindow popup = new PopupWindow(view,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 			// A non-null background lets the PopupWindow dismiss itself on touches outside it.
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow.setFocusable(true);
-			popupWindow.setOutsideTouchable(true);
+			popup.setBackgroundDrawable(new BitmapDrawable());
+			popup.setFocusable(true);
+			popup.setOutsideTouchable(true);
 			View applyBtn = view.findViewById(R.id.ktv_pkmenu_applybtn);
 			View judgeBtn = view.findViewById(R.id.ktv_pkmenu_judgebtn);
 
@@ -76,24 +86,35 @@
 
 			applyBtn.setOnClickListener(this);
 			judgeBtn.setOnClickListener(this);
+			// Stored last, so a build that fails halfway is repeated on the next opening and never
+			// leaves a menu without its listeners.
+			popupWindow = popup;
 		}
 	}
 	
 	public void showMenu(View anchor) {
 		pendingAction = 0;
 		KtvStatistics.onEvent(activity, "ktv_pk_myachieve");
+		ensurePopupWindow();
 		// Clearing the choice drops one left over from an earlier unfinished login; the negative y
 		// offset lifts the popup 8dp up onto the anchor.
 		popupWindow.showAsDropDown(anchor, 0, (-DisplayUtil.dp2px(activity, 8)));
 	}
 
 
+	private void dismissPopupWindow() {
+		// A click may be handed in before the menu was ever opened; then there is nothing to close.
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+	}
+
 	public void handleMenuClick(View v) {
 		int id = v.getId();
 		if (id == R.id.ktv_pkmenu_applybtn) {
 			KtvStatistics.onEvent(activity, "ktv_pk_click_mypkhonor");
 			pendingAction = 1;
-			popupWindow.dismiss();
+			dismissPopupWindow();
 			LoginHelper.login(activity, new Runnable(){
 				public void run(){
 					// If onLoginSuccess already consumed this choice, or a newer click replaced
@@ -106,7 +127,7 @@
 		} else if (id == R.id.ktv_pkmenu_judgebtn) {
 			KtvStatistics.onEvent(activity, "ktv_pk_click_myvote");
 			pendingAction = 2;
-			popupWindow.dismiss();
+			dismissPopupWindow();
 			LoginHelper.login(activity, new Runnable() {
 				public void run() {
 					if (pendingAction != 2) return;
